A single sync run calls the listener's progress hook twelve times, but two of those calls carry no news. The role step reports 10 right after the user step reported 10, and the product rebate step reports 100 right after the rebate step reported 100. Each progress notice probably triggers UI work in the listener, such as redrawing a bar or posting to the main thread, and two of those per sync are wasted. The listener should hear each of these shared values only once. The start and end notices and every other percentage should stay as they are.

Today `doInBackground` hands each model's `SyncSinh` an anonymous `Callable` whose only real job, apart from the user and location steps, is to call `listener.onProgressUpdate` with a fixed percentage. The order is 5, 10, 10, 20, 35, 50, 60, 70, 80, 90, 100, 100, and the comment at the top of the method states it. The user and role steps both report 10, and the `Rebate` and `RebateProduct` steps both report 100. So the listener is called twice in a row with the same value, twice in every run. The progress value does not move, but the listener still does whatever it does for a progress notice. In an activity that usually means posting to the UI thread and invalidating a view.

The sync runs when the app starts and in the test base, so this is the path every session goes through. The cost of one call is small, but it is pure waste. The listener cannot easily filter it out on its own side without keeping state that belongs with the task that produces the numbers.

The simplest option the code suggests is to delete the `onProgressUpdate` line from the role and product rebate callbacks. That hard-codes the assumption about which step finishes second. The comment at the top says progress arrives on whatever thread runs each callback, so I would rather not bake in a completion order for the paired steps. Instead I add a small `reportOnce(int)` method and a `lastSharedProgress` field that starts at -1. The method forwards a percentage only if it differs from the last value it forwarded. The four steps that share a value call it: User and UserRole with 10, Rebate and RebateProduct with 100. Whichever step of a pair reports first gets through, and the second one is dropped.

I considered routing all twelve reports through the helper to keep things uniform. That would touch every callback for no gain, because the other eight values are all distinct. The helper's doc comment and the method comment make clear that it exists for the shared values only.

The method is `synchronized`. The callbacks may run on threads other than the task's own, and the compare and the assignment must happen together. Otherwise two callbacks of the same pair could both see -1 and both forward. Because `lastSharedProgress` is only written inside that method, the lock covers it fully.

There is one edge case. The guard remembers only the last shared value, not every value it has seen. If the steps ran wildly out of order, for example User's 10, then Rebate's 100, then UserRole's 10, the second 10 would go through again. Under the call order the method documents, each pair completes before the next shared value appears, so this cannot happen. If it ever did, the result would simply be today's behaviour for that one notice, not a lost one. A value of 100 still always reaches the listener once, so a listener that closes a dialog on 100 keeps working. `onPreExecute` and `onPostExecute` are untouched.

Take two examples. Today a full run produces listener calls with 5, 10, 10, 20, 35, 50, 60, 70, 80, 90, 100, 100, which is twelve calls. Afterwards it produces 5, 10, 20, 35, 50, 60, 70, 80, 90, 100, which is ten calls. When the User callback runs, `App.StaticRep.UpdateCurrentUser()` still executes first, then `reportOnce(10)` sees -1, stores 10 and forwards. When UserRole follows, `reportOnce(10)` sees 10 and returns without calling the listener. The UserRole comment and the overview comment at the top of `doInBackground` have to say this, since the overview currently claims 100 is reported for both of the last two steps.

A caller will notice that `onProgressUpdate` arrives ten times instead of twelve. `PreMainActivity` passes itself as the listener and probably only moves a progress indicator. The test base starts the task with its own listener, and it still has to be checked that it does not count progress notices. A test should pin down the exact sequence of ten values, that 10 and 100 each appear once, and that `onPostExecute` still follows the last one.

@@ -39,6 +39,26 @@
      */
     private SyncDataListener listener;
 
+    /**
+     * Last percentage forwarded by reportOnce, or -1 before any. Only the steps that share a
+     * percentage with a neighbouring step go through reportOnce.
+     */
+    private int lastSharedProgress = -1;
+
+    /**
+     * Forwards a percentage that two consecutive steps both report, but only the first time it
+     * arrives, so the listener does not redo the same progress update for the second step.
+     */
+    private synchronized void reportOnce(int percent)
+    {
+        if (percent == lastSharedProgress)
+        {
+            return;
+        }
+        lastSharedProgress = percent;
+        listener.onProgressUpdate(percent);
+    }
+
     public SyncData(SyncDataListener listener)
     {
         this.listener = listener;
@@ -48,7 +68,8 @@
     protected Void doInBackground(Void... voids)
     {
         // The percentages are fixed per step and follow call order: 5, 10, 10, 20, 35, 50, 60, 70,
-        // 80, 90, 100, 100. So 100 is reported for both of the last two steps.
+        // 80, 90, 100, 100. The user and role steps share 10 and the last two steps share 100;
+        // those four go through reportOnce, so the listener hears 10 and 100 only once each.
         Company.SyncSinh( new Callable<Void>() {
             @Override
             public Void call()
@@ -64,16 +85,17 @@
                 // Besides reporting progress, the user step refreshes the current user through
                 // App.StaticRep.
                 App.StaticRep.UpdateCurrentUser();
-                listener.onProgressUpdate(10);
-                return null;
-            }
-        });
-        // UserRole repeats 10, so the progress value does not move for this step.
+                reportOnce(10);
+                return null;
+            }
+        });
+        // UserRole repeats 10, so reportOnce drops the second report and the listener is not
+        // called again for this step.
         UserRole.SyncSinh( new Callable<Void>() {
             @Override
             public Void call()
             {
-                listener.onProgressUpdate(10);
+                reportOnce(10);
                 return null;
             }
         });
@@ -141,15 +163,16 @@
             @Override
             public Void call()
             {
-                listener.onProgressUpdate(100);
-                return null;
-            }
-        });
+                reportOnce(100);
+                return null;
+            }
+        });
+        // RebateProduct repeats 100, so only the first of the two reports reaches the listener.
         RebateProduct.SyncSinh( new Callable<Void>() {
             @Override
             public Void call()
             {
-                listener.onProgressUpdate(100);
+                reportOnce(100);
                 return null;
             }
         });
